Binding a page in the coin banner is more expensive than it needs to be. Each time a page view is bound, including when the carousel reuses it, the whole tap handling is built and subscribed again, although it does the same thing for every page. Rebinding should not repeat that work, so that swiping and auto-scrolling create less garbage. Taps must still check login first and then open the gold page. The one-second tap limit should now hold for a page view even when it is rebound within that second.

The block under the comment about a null holder runs as part of `onBindView`. On every bind it calls `RxView.clicks` on the `itemView`, adds `throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes a lambda. A carousel reuses a small number of holders and binds them again as pages move, so this is the path that runs most often in this adapter. Each pass allocates an observable, a throttle operator with its scheduler worker, an observer and a lambda.

None of that work depends on the page being bound. The lambda calls `isLoggedIn(true)`, and then passes `activity` and `SharedPreferMagic.getInstance().goldUrl` to `Navigation.openWebPageNoToolBar`. It reads nothing from the banner item or the position, and it fetches `goldUrl` at tap time. One subscription per holder therefore serves every page that the holder will display, and it still picks up a changed URL.

The repeated subscription has a second effect. Subscribing installs a new click listener on the view, which replaces the previous one, and the result of `subscribe` is discarded, so the earlier chain is simply abandoned. The new chain starts with a fresh throttle window. The limit of one tap per second, which the header comment describes, is therefore forgotten whenever a holder is rebound.

I want to attach the handler on the first bind of a holder and skip it afterwards. A boolean on `BannerViewHolder` records that this has happened, and a private `attachClickOnce` checks it, sets it and builds the same chain as today. The flag belongs on the holder because its lifetime matches that of the `itemView` that carries the listener. A set of known holders in the adapter would need a lookup on each bind and would keep holders alive for no benefit.

The more obvious place would be `onCreateHolder`, which would need no flag at all. I avoid it because the banner library's base class probably installs its own click listener on the item view after `onCreateHolder` returns, and that would silently replace ours. This depends on the library version and would have to be checked. Attaching during the bind keeps the order that works today. I also keep the Rx chain instead of writing a plain listener with a timestamp, because the cost lies in rebuilding the chain, and its throttling semantics should stay as they are.

Take one holder that is bound five times. The present lines create five click observables and five throttles, and they install five listeners, of which only the last still receives taps. With the flag, the first bind creates one of each, and the other four binds only read a boolean. For the timing, suppose a tap at 0 ms, a rebind of the same holder at 300 ms and a second tap at 600 ms. Today both taps go through, because the rebind started a new window. Afterwards the tap at 600 ms is dropped, and a tap at 1200 ms goes through again.

That dropped tap is the only difference a user could notice in normal use, and it matches the stated limit. Separate holders still have separate windows. A null holder still gets no handler, so the comment above the call stays true. One failure case deserves a look: if the lambda throws, the subscription ends, and a later bind no longer creates a new one. An unhandled error of this kind normally crashes the app, so this matters only if a global RxJava error handler swallows it. `UpWelfareCenterIndexAdapter` constructs this adapter, and the constructor does not change, so nothing is needed there.

A test should bind the same holder several times and check that the click listener on its `itemView` is installed only once. It should also check that a tap after a rebind still leads a guest to the login screen and a logged-in user to the gold page. A third case should pin down the timing above: the tap at 600 ms is ignored despite the rebind, while the one at 1200 ms is accepted. The header comment should also say when the handler is attached, since that is now part of how the adapter works.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel of coin images on the welfare center page. Each page loads its image
  * with 12-unit rounded corners and a placeholder. A tap, throttled to one per second, first checks
  * login. It sends guests to the login screen, and only for logged-in users does it open the stored
- * gold URL in a web page without a toolbar.
+ * gold URL in a web page without a toolbar. The tap handler is attached once per page view, on its
+ * first bind, and stays attached when that view is reused for another page.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -43,6 +44,26 @@
         return BannerViewHolder(binding)
     }
 
+    /**
+     * Attaches the tap handler on the first bind of a holder and does nothing on later binds.
+     * The handler uses no page data, so one subscription serves every page the holder shows.
+     */
+    private fun attachClickOnce(holder: BannerViewHolder) {
+        if (holder.clickAttached) return
+        holder.clickAttached = true
+
+        RxView.clicks(holder.itemView)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!isLoggedIn(true)) return@subscribe
+
+                Navigation.openWebPageNoToolBar(
+                    activity,
+                    SharedPreferMagic.getInstance().goldUrl
+                )
+            }
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: BeanWelfareCenter.CoinBannerBean?,
@@ -59,18 +80,7 @@
             )
 
             // When holder is null, no click handler is attached to this page.
-            holder?.itemView?.let {
-                RxView.clicks(it)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        if (!isLoggedIn(true)) return@subscribe
-
-                        Navigation.openWebPageNoToolBar(
-                            activity,
-                            SharedPreferMagic.getInstance().goldUrl
-                        )
-                    }
-            }
+            holder?.let { attachClickOnce(it) }
         }
     }
 
@@ -88,6 +98,10 @@
     }
 
     class BannerViewHolder(val binding: BannerWelfareCoinBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True once the tap handler is attached to itemView; it is never detached.
+        internal var clickAttached = false
+    }
 
 }
